WeChatClient can share only a link card: every share needs a url, a title and a description. An app that wants to send a plain piece of text, or a picture such as a poster or a photo, has no way to do it through this client. Callers should be able to use shareText and shareImage next to shareWebPage, with the same scenes and the same listener callbacks. Large photos must be brought down to a size that can be handed to WeChat, and the caller's bitmap must stay usable. Link sharing must behave exactly as it does now.

The only share entry point is shareWebPage, and its signature fixes what can be sent: an optional thumb, a scene, and then url, title, description and listener. Inside, the message is always built as WXMediaMessage(WXWebpageObject(url)). There is no branch for other content, so a caller with only a sentence or a picture has to invent a url for it, and the receiver gets a link card instead of the thing itself.

The SDK already has message objects for this in the package that WXMediaMessage and WXWebpageObject come from: WXTextObject and WXImageObject. What differs between the three kinds is only the message. Looking up the handle, checking that WeChat is installed, parking shareListener, reporting the start, filling SendMessageToWX.Req and dropping the listener on a refused send are the same work each time.

The cheapest route is to copy shareWebPage twice and swap the object. I don't want that, because the parking and clearing of shareListener is the delicate part: if one copy forgot to clear it after sendReq returns false, a late answer could reach a listener that has already been told of an error. So I keep that sequence once, in a private share function, and the public functions hand it a piece of code that builds their message.

Passing a builder rather than a finished message matters for ordering. Today the thumbnail is scaled after onWeChatShareStart, and not at all when WeChat is missing, since that path returns early. If shareWebPage built its message first and passed it on, a phone without WeChat would do the bitmap work for nothing and the start callback would come later than it does now. With build called right after onWeChatShareStart, both properties stay.

The transaction tag needs a small generalisation. At present it is "webpage" followed by the current time in milliseconds. I let each kind supply its own prefix, so a link still gets "webpage" and the two other kinds get "text" and "image". Nothing about the link request changes in form, and the kind can be told from the tag if someone ever needs it.

For text, the message also carries a description, and repeating the whole text there is a trap: WeChat allows about 1 KB for a description, far less than for a text object. A long text copied in full would probably make the SDK refuse the request. I take only the first 256 characters for the description. Even at three bytes each in UTF-8 that is 768 bytes, which fits, and the text object still holds everything.

Pictures are the harder part. WXImageObject can be given a Bitmap directly, which is tempting, but then the size of the encoded data is out of my hands. The request travels to another app in an Intent, and Android caps such a transaction at roughly 1 MB, so a detailed camera photo can fail there. I prefer to encode the bytes here and pass them to the object, with a longest side of 1920 pixels and a target of 500 * 1024, that is 512000 bytes.

Scaling alone cannot guarantee that target, because a noisy 1920-pixel picture can still encode to more. So the encoding starts at JPEG quality 90 and goes down by 20 while the result is too big, which gives at most five passes: 90, 70, 50, 30 and 10. At 10 it stops and sends what it has. I think that is better than refusing, since at these dimensions the last step should practically always be small enough.

The scaling arithmetic already exists for the thumbnail, so I pull it into a helper that takes the target side. For a link with a 600x400 thumb, the present lines compute a scale of 0.2 and make a 120x80 copy; the helper called with THUMB_SIZE computes the same 0.2 and the same 120x80. The guard that keeps 1200x5 at 120x1 instead of 120x0 moves along with it, and so does the scaling up of small thumbs.

For a picture of 3840x2160, the present code offers at best a 120x67 thumbnail on a link card, with the picture itself nowhere in the message. With shareImage the scale is 1920 / 3840 = 0.5, so a 1920x1080 copy is encoded and sent, and the 120x67 thumbnail goes with it. An 800x600 picture is under the limit and must not be blown up the way a thumb is, so it is encoded at its own size.

Ownership of bitmaps needs the same care as now. The existing code recycles the scaled copy only when it is not the caller's own object, since createScaledBitmap can return its input. The picture path has one more way to end up with the caller's bitmap, namely when no scaling is needed at all, so it uses the same identity check before recycling. The thumbnail is taken from the original picture after encoding, so that picture has to be still alive at that point.

Two limits are worth stating openly. JPEG has no transparency, so transparent areas of a picture lose it; PNG would keep it but gives no control over size, and the size is the thing that makes sharing fail. The encoding also runs on the calling thread, as the thumbnail scaling does today. Moving it to a background thread would change when the listener is called, so I leave it and note the transparency for callers.

Existing callers should notice nothing. One activity passes a bitmap, Scene.Session, a url, a title and a description shortened to 28 characters plus dots, and that call fits the unchanged signature. The answer side probably needs no work either: all three kinds are sent as SendMessageToWX.Req, so their answers should arrive as the same response type and go to the parked listener.

Tests should pin down the shared sequence for each kind: a missing WeChat gives only onNotInstall, and a refused send gives the start and then onWeChatShareError(null). For links, the url, title, description and 120x80 thumbnail of a 600x400 bitmap should be checked. For text, a 2000-character input should keep its full length in the object and 256 characters in the description. For pictures, the 3840x2160 and 800x600 cases are the useful ones, together with a check that the caller's bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SDK handle, the manifest settings and one parked listener per kind of request in
- * singleton state. authLogin and shareWebPage check that WeChat is installed, park the listener,
+ * singleton state. authLogin and share (the common path of shareWebPage, shareText and
+ * shareImage) check that WeChat is installed, park the listener,
  * report the start and send. The answer handlers take the parked listener, clear it and map the
  * error code to one callback. A successful login answer continues through two chained web calls
  * that share that listener. init must run before anything else, because every entry point starts
@@ -21,11 +22,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import org.xutils.common.Callback
 import org.xutils.ex.HttpException
 import org.xutils.http.RequestParams
@@ -53,6 +57,12 @@
      * Longest side, in pixels, of the thumbnail sent with a shared link.
      */
     private const val THUMB_SIZE = 120
+    /** Longest side, in pixels, of a shared picture; a smaller picture keeps its size. */
+    private const val IMAGE_SIZE = 1920
+    /** Target size of a shared picture: it travels in an Intent, which Android caps at about 1 MB. */
+    private const val IMAGE_BYTES = 500 * 1024
+    /** Characters of a shared text repeated as its description, where WeChat allows about 1 KB. */
+    private const val TEXT_DESCRIPTION_LENGTH = 256
 
     /**
      * Null until init; requireApi turns any call made before init into an IllegalStateException.
@@ -129,6 +139,45 @@
         thumb: Bitmap?, scene: Scene, url: String, title: String, description: String,
         listener: OnWeChatShareListener
     ) {
+        share("webpage", scene, listener) {
+            val message = WXMediaMessage(WXWebpageObject(url))
+            message.title = title
+            message.description = description
+            if (thumb != null) setThumb(message, thumb)
+            message
+        }
+    }
+
+    /**
+     * Shares plain text to WeChat; the outcome reaches listener.
+     */
+    fun shareText(scene: Scene, text: String, listener: OnWeChatShareListener) {
+        share("text", scene, listener) {
+            val message = WXMediaMessage(WXTextObject(text))
+            message.description = text.take(TEXT_DESCRIPTION_LENGTH)
+            message
+        }
+    }
+
+    /**
+     * Shares a picture to WeChat; the outcome reaches listener. It is sent as a JPEG, so
+     * transparency is lost, and a large one is scaled down. image stays the caller's to recycle.
+     */
+    fun shareImage(image: Bitmap, scene: Scene, listener: OnWeChatShareListener) {
+        share("image", scene, listener) {
+            val message = WXMediaMessage(WXImageObject(imageBytes(image)))
+            setThumb(message, image)
+            message
+        }
+    }
+
+    /**
+     * The part common to all shares. build runs only after the start is reported, so a missing
+     * WeChat costs no bitmap work.
+     */
+    private fun share(
+        kind: String, scene: Scene, listener: OnWeChatShareListener, build: () -> WXMediaMessage
+    ) {
         val wx = requireApi()
         if (!wx.isWXAppInstalled) {
             listener.onNotInstall()
@@ -137,25 +186,10 @@
         shareListener = listener
         listener.onWeChatShareStart()
 
-        val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
-        message.description = description
-        if (thumb != null) {
-            // WeChat limits the thumbnail's size, so a small copy (longer side THUMB_SIZE) is sent.
-            val scale = THUMB_SIZE.toFloat() / maxOf(thumb.width, thumb.height)
-            // Example: 600x400 gives scale 0.2 and a 120x80 copy; 60x40 is scaled up by 2 to the
-            // same size; maxOf(1, ...) keeps 1200x5, which would truncate to 120x0, at 120x1.
-            val small = Bitmap.createScaledBitmap(
-                thumb, maxOf(1, (thumb.width * scale).toInt()), maxOf(1, (thumb.height * scale).toInt()), true
-            )
-            message.setThumbImage(small)
-            // When no resize was needed the scaled bitmap can be the caller's own, which this
-            // identity check keeps from being recycled.
-            if (small !== thumb) small.recycle()
-        }
+        val message = build()
         val req = SendMessageToWX.Req()
-        // Tags the request with "webpage" followed by the current time in milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis()
+        // Tags the request with its kind followed by the current time in milliseconds.
+        req.transaction = kind + System.currentTimeMillis()
         req.message = message
         req.scene = scene.value
         if (!wx.sendReq(req)) {
@@ -164,6 +198,42 @@
             shareListener = null
             listener.onWeChatShareError(null)
         }
+    }
+
+    /** WeChat limits the thumbnail's size, so a small copy (longer side THUMB_SIZE) is sent. */
+    private fun setThumb(message: WXMediaMessage, image: Bitmap) {
+        val small = scaledTo(image, THUMB_SIZE)
+        message.setThumbImage(small)
+        // When no resize was needed the scaled bitmap can be the caller's own, which this
+        // identity check keeps from being recycled.
+        if (small !== image) small.recycle()
+    }
+
+    /** Scales image up or down so that its longer side is size pixels. */
+    private fun scaledTo(image: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / maxOf(image.width, image.height)
+        // Example for size 120: 600x400 gives scale 0.2 and a 120x80 copy; 60x40 is scaled up by 2
+        // to the same size; maxOf(1, ...) keeps 1200x5, which would truncate to 120x0, at 120x1.
+        return Bitmap.createScaledBitmap(
+            image, maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), true
+        )
+    }
+
+    /** The picture as a JPEG, its quality lowered stepwise while it is above IMAGE_BYTES. */
+    private fun imageBytes(image: Bitmap): ByteArray {
+        // Only ever scaled down: 3840x2160 becomes 1920x1080, 800x600 is encoded as it is.
+        val sent = if (maxOf(image.width, image.height) > IMAGE_SIZE) scaledTo(image, IMAGE_SIZE) else image
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        sent.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Ends at quality 10 at the latest, and then sends what it has.
+        while (out.size() > IMAGE_BYTES && quality > 10) {
+            quality -= 20
+            out.reset()
+            sent.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (sent !== image) sent.recycle()
+        return out.toByteArray()
     }
 
     /**
